The text that matrix printouts produce is hard to read and sometimes not produced at all. Multi-value matrices are printed as tab-separated values. Columns drift out of line as soon as values differ in length, and nothing shows which row or column a value belongs to. Worse, if a matrix reports a shape larger than the number of values it carries, formatting fails with an index error instead of printing anything.

Matrices should print as a tidy table: right-aligned columns, with row and column indices. A mismatch between shape and value count should be shown rather than crash the output panel or console.

The static formatter has three branches. `StringData` prints as its own text. Data with exactly one value prints that value, plus the error code in hexadecimal when the code is non-zero. Everything else goes to the matrix branch. That branch writes a header with the time, the shape as `nRows()` by `nCols()`, and the hex error code. It then loops over rows and columns, prefixing every value with a tab and ending each row with a newline. The output panel puts this text into its result field, and the client's display manager prints it to the console, so this one method decides how every matrix result looks to a user.

The tab layout has two problems. The first is cosmetic but real. A tab only moves to the next tab stop, so a value such as `250.5` next to `4.0` pushes the rest of its row out of line with the rows above and below. With larger matrices that quickly becomes unreadable. There is also no indication of which row or column a number sits in, so reading cell (3, 5) of a wide matrix means counting.

The second problem is a correctness gap. The loop trusts `nRows()` and `nCols()` and indexes `data.data()[row * data.nCols() + col]` directly. If a value arrives whose declared shape is larger than its value array, the index runs past the end. `prettyPrint` then throws `ArrayIndexOutOfBoundsException`, and the caller gets an exception instead of text. The opposite case, more values than the shape accounts for, silently drops the surplus, and the header gives no hint of it.

I want the matrix branch to build a proper table. It should have a header row of column indices, a leading column of row indices, and every column right-aligned to its widest entry, including the index label above it. A short value array should not crash. The cells with no value should print a placeholder, and the header should say how many values actually arrived whenever that count differs from rows times cols. Extra values beyond the shape still stay out of the table, but the same header note makes them visible.

I could keep the single loop and just pad each value before appending it. That does not work, because the width of a column is only known once every value in it has been seen. So I first render every cell to a string in a rows-by-cols array, then compute per-column widths, then emit. Rendering each cell once also keeps the conversion in one place.

For the conversion I use `String.valueOf` on the element of `data.data()`. This gives the same characters the existing `StringBuilder.append` call produces for any element type the array might hold, whether primitive or object. The numbers themselves therefore print exactly as before; only their placement changes. The bounds check lives in a small `cellText` helper. It returns the value when the index is inside the array and a `MISSING_CELL` constant, `-`, otherwise. I keep the row-major index computation and its explanatory comment, now applied to the local `cols`.

Alignment is done with a plain `padLeft` helper that prepends spaces up to a width. Columns are separated by a `COLUMN_GAP` of two spaces, chosen instead of tabs so the result looks the same in a text field and in a terminal. Both are private static constants next to the fields, so the look can be adjusted in one place. Right alignment suits numbers because it lines up the digits of integers and keeps negative signs from shifting a column. `columnWidths` starts each width at the length of the column's index label, so a narrow column with a two-digit index still lines up under its heading. The row label width is the length of the largest row index, `rows - 1`.

The header line itself keeps its exact wording: time, ` Matrix [`, rows, `x`, cols, `] : `, hex error code. The only addition is a ` (n values)` suffix that appears only when the value count is not rows times cols. A well-formed matrix therefore has the same first line as today.

Now the edge cases. A value array of length one never reaches the matrix branch, whatever shape it claims; that scalar path is untouched. An empty value array with an empty shape, such as 0 by 0 or 0 by 3, has a count equal to rows times cols. It gets no suffix, and because the table is only emitted when both rows and cols are positive, it still prints only the header. That keeps the existing comment's promise, which I reword to cover the new flagging and placeholder behaviour. An empty array with a 2 by 2 shape prints the header with ` (0 values)` and a table of dashes, where today it throws. Negative dimensions skip the table through the same positive check.

For a worked example, take a 2 by 2 matrix with time T, error code 0 and values 1.0, 250.5, -3.0, 4.0. Today the output is `T Matrix [2x2] : 0`, then a tab-separated row `1.0 250.5` and a row `-3.0 4.0`, which do not line up. With the new code, column 0 is four wide (from `-3.0`), column 1 is five wide (from `250.5`), and the row label is one wide. The lines become a heading of one space, two spaces, `   0`, two spaces, `    1`. Row 0 reads `0`, gap, ` 1.0`, gap, `250.5`. Row 1 reads `1`, gap, `-3.0`, gap, `  4.0`. Both the decimal points and the trailing digits line up.

A second example is the same 2 by 2 shape carrying only three values. Today it throws when the loop reaches index 3. With the new code the header reads `T Matrix [2x2] : 0 (3 values)`, and the bottom-right cell shows `-`.

Nothing outside the formatter needs to change. `send`, the shape accessors and `toString` do not touch this logic. Callers keep calling `prettyPrint(MatrixData)` with the same signature and still get a `String`. I add a Javadoc comment to `prettyPrint` that states the layout, and extend the class comment with one sentence about the table so the file's own description stays accurate. The output panel and the console printing probably need no adjustment, since both just display the returned string. The console version simply gains aligned columns.

A test should pin down several things. The header line of a well-formed matrix should be unchanged. Column widths should follow the widest cell or index, as in the 2 by 2 example, and values should keep their existing string form. A shorter value array should produce the count suffix and dash placeholders instead of an exception. A longer array should produce the suffix while showing only rows times cols cells. An empty 0 by 0 value should still yield only the header line, and single values and `StringData` should come out exactly as before.

@@ -2,7 +2,7 @@
  * Sends matrix results to a client as printout messages and formats matrix data as text. send
  * ignores the destination name and always tags the MessageData with "Printout", so every printout
  * destination shares the same label. prettyPrint is static and works on any MatrixData without an
- * instance.
+ * instance; matrices print as a right-aligned table labelled with row and column indices.
  */
 package gov.velvetro.controls.applications.fsm.emulator.output;
 
@@ -19,6 +19,16 @@
   private String name;
   private int nRows;
   private int nCols;
+
+  /**
+   * Printed by prettyPrint for a cell whose index lies beyond the values the data carries.
+   */
+  private static final String MISSING_CELL = "-";
+
+  /**
+   * Separator placed before every column of a pretty-printed matrix table.
+   */
+  private static final String COLUMN_GAP = "  ";
  
 //-----------------------------------------------------------------------------------
   
@@ -93,6 +103,12 @@
   
 //-----------------------------------------------------------------------------------
 
+  /**
+   * Formats data as text. StringData prints as its own text and a single value prints alone,
+   * followed by the hexadecimal error code when that code is not zero. Anything else prints a
+   * header with time, shape and error code, then a table with column indices on top and row
+   * indices on the left, each column right-aligned to its widest entry.
+   */
   public static String prettyPrint (MatrixData data) {
     StringBuilder text = new StringBuilder();
     if (data instanceof StringData) {
@@ -109,7 +125,12 @@
       }
     }
     else {
-      // Data with no elements also lands here and prints only the header.
+      // Data with no values and an empty shape also lands here and prints only the header. A
+      // shape that does not match the number of values is flagged in the header, and any cell
+      // without a value prints as MISSING_CELL.
+      int rows = data.nRows();
+      int cols = data.nCols();
+      int count = data.data().length;
       text.append(data.getTime());
       text.append(" Matrix [");
       text.append(data.nRows());
@@ -117,18 +138,73 @@
       text.append(data.nCols());
       text.append("] : ");
       text.append(Integer.toHexString(data.errorCode()));
+      if (count != rows * cols) {
+        text.append(" (");
+        text.append(count);
+        text.append(" values)");
+      }
       text.append("\n");
-      for (int row = 0; row < data.nRows(); row++) {
-        for (int col = 0; col < data.nCols(); col++) {
-          text.append("\t");
-          // Values are laid out row by row, so in a 2 x 3 matrix row 1, column 2 reads index 1 * 3
-          // + 2 = 5.
-          text.append(data.data()[row * data.nCols() + col]);
+      if (rows > 0 && cols > 0) {
+        String[][] cells = new String[rows][cols];
+        for (int row = 0; row < rows; row++) {
+          for (int col = 0; col < cols; col++) {
+            // Values are laid out row by row, so in a 2 x 3 matrix row 1, column 2 reads index 1 * 3
+            // + 2 = 5.
+            cells[row][col] = cellText(data, row * cols + col);
+          }
+        }
+        int[] widths = columnWidths(cells, rows, cols);
+        int labelWidth = Integer.toString(rows - 1).length();
+        text.append(padLeft("", labelWidth));
+        for (int col = 0; col < cols; col++) {
+          text.append(COLUMN_GAP);
+          text.append(padLeft(Integer.toString(col), widths[col]));
         }
         text.append("\n");
+        for (int row = 0; row < rows; row++) {
+          text.append(padLeft(Integer.toString(row), labelWidth));
+          for (int col = 0; col < cols; col++) {
+            text.append(COLUMN_GAP);
+            text.append(padLeft(cells[row][col], widths[col]));
+          }
+          text.append("\n");
+        }
       }
     }
     return text.toString();
   }
+
+//-----------------------------------------------------------------------------------
+
+  private static String cellText (MatrixData data, int index) {
+    if (index < data.data().length) {
+      return String.valueOf(data.data()[index]);
+    }
+    return MISSING_CELL;
+  }
+
+//-----------------------------------------------------------------------------------
+
+  private static int[] columnWidths (String[][] cells, int rows, int cols) {
+    int[] widths = new int[cols];
+    for (int col = 0; col < cols; col++) {
+      widths[col] = Integer.toString(col).length();
+      for (int row = 0; row < rows; row++) {
+        widths[col] = Math.max(widths[col], cells[row][col].length());
+      }
+    }
+    return widths;
+  }
+
+//-----------------------------------------------------------------------------------
+
+  private static String padLeft (String value, int width) {
+    StringBuilder padded = new StringBuilder();
+    for (int i = value.length(); i < width; i++) {
+      padded.append(' ');
+    }
+    padded.append(value);
+    return padded.toString();
+  }
   
 }
